While the tool menu is open, the triggers on both sides stay fully opaque for as long as it remains open, including the trigger on the side where the menu is not. That idle trigger keeps covering meeting content at full strength, although with the menu closed it would fade after 15 seconds. Let the trigger on the opposite side fade after the same 15 seconds, counted from when the menu opens or changes side. The trigger on the menu's own side must stay opaque, and become opaque at once if the menu moves to it. Fading with the menu closed should stay as it is.

The fade logic in `onBind` listens only to `isToolMenuBarActiveObservable`. A `true` value calls `cancelTranslucent()` and then `showTranslucent(false)`, and a `false` value calls `delayToTranslucent()`. Nothing in that branch asks which side the menu is on, even though the log line directly above it prints `mMenuInfo.isMenuOnRightSide`. Every bound trigger therefore treats an open menu as its own menu, and it has no pending timer until the menu closes.

Take a presenter with `isRightSide` equal to false while the menu opens on the right. It receives `true`, cancels its timer and shows its view opaque. If the menu stays open for ten minutes, the view stays opaque for ten minutes. With the new code, the same `true` still makes the view opaque at once, but `isMenuOnRightSide` is true and `isRightSide` is false, so the countdown starts and the view turns translucent after 15 seconds. The presenter with `isRightSide` equal to true finds the two values equal, starts no timer and stays opaque, as it does now.

Opening the menu is only half of the problem, because the menu can also change side while it stays open. In that case the active stream probably emits nothing, since the active flag does not change. If I only added a side check to the existing handler, a trigger that had faded opposite the menu would stay translucent after the menu moved to it, and the trigger left behind would never start its countdown. The presenter therefore needs a subscription to `isMenuOnRightSideObservable` for fading as well.

Suppose the menu is open on the left and the right trigger has already faded. When the side becomes right, the present code leaves opacity alone, which does no harm today because neither trigger fades while the menu is open. Under the new code the right presenter cancels any timer and calls `showTranslucent(false)`, and its sides match, so it stays opaque. The left presenter also shows opaque, but its sides differ, so it becomes translucent 15 seconds after the move.

The obvious alternative is to drive the fade from the open flag that the same method already sends to `onMenuOpen`. That flag is false both when the menu is closed and when it is open on the other side, so it cannot tell these two cases apart. A trigger that had faded with the menu closed would then stay faded when the menu opened opposite it, whereas today it becomes opaque. I want to keep that wake-up, because it shows the user that the other trigger is available. Starting the countdown from full opacity does this.

Combining both streams into a three-valued state would also work, but it would change how a closed menu behaves. With duplicates filtered out, a repeated inactive value would no longer restart the countdown. Without the filter, a side change while the menu is closed would restart it. Keeping the active handler and adding a separate side handler avoids both effects. The `false` branch still calls `delayToTranslucent()` directly, and the side handler does nothing when `mMenuInfo.isToolMenuBarActive` is false.

Both handlers share one helper, `showOpaqueForActiveMenu`, which cancels, shows opaque and then starts the timer only if the menu is on the other side. It reads the side from `mMenuInfo` when it runs. If one user action changes the side and the active flag together, both handlers may run in sequence. That is harmless, because the second run reaches the same result and `delayToTranslucent()` disposes the earlier timer before creating a new one. I put `distinctUntilChanged()` on the side stream so that writing the same side again does not wake a faded trigger.

Closing the menu needs no special handling. If the opposite trigger still has a countdown running, the inactive value replaces it with a full one, which matches the rule that each start replaces the pending timer. If the trigger has already faded, it stays translucent and later receives `showTranslucent(true)` once more. The view should treat that as a repeat, although its implementation still has to be checked.

The new behaviour belongs in the base class, since `ToolMenuLeftTriggerPresenter` and `ToolMenuRightTriggerPresenter` both extend it and the rule is symmetric. Neither the constructor nor any abstract member changes, so both subclasses keep compiling. The delay is still `DELAY_TRANSLUCENT_TIME`, because a second value would give users two different fade rhythms for the same control. The header comment and the comments about the timer describe only the inactive case, so they have to be updated too.

A test should replace the schedulers with a controllable one and run a left and a right presenter against one `MenuInfo`. After the menu opens on the right, only the left view should become translucent, and only once 15 seconds have passed. Moving the menu left before that point should leave the left view opaque and start the right one's countdown, and moving it after the fade should make the left view opaque immediately. A side change with the menu closed should cause no opacity call and leave the running countdown alone.

@@ -1,10 +1,11 @@
 /*
  * Drives a tool-menu trigger view from shared MenuInfo state, for whichever side a subclass picks
  * through isRightSide. On bind, it combines the menu-active and menu-side streams into an open
- * flag that is true only while the menu sits on this side. It also watches the active stream to
- * fade the trigger: an active menu makes it opaque at once, and an inactive one starts a 15-second
- * timer that makes it translucent. Clicks come back through onTriggerClick, which writes to
- * MenuInfo and so feeds both streams again.
+ * flag that is true only while the menu sits on this side. It also watches both streams to fade
+ * the trigger: a menu that opens or changes side makes it opaque at once, and a 15-second timer
+ * then makes it translucent unless the menu is on this side. An inactive menu starts the same
+ * timer. Clicks come back through onTriggerClick, which writes to MenuInfo and so feeds both
+ * streams again.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.menu.toolmenutrigger
 
@@ -54,20 +55,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .addBinder {
                     AppLogger.verboseWithTag(TAG, "isToolMenuBarActiveObservable: $it, isMenuOnRightSide${mMenuInfo.isMenuOnRightSide}")
-                    // Opening cancels any pending fade before restoring full opacity, so an old
-                    // timer cannot dim an active trigger.
                     if (it) {
-                        cancelTranslucent()
-                        mView?.showTranslucent(false)
+                        showOpaqueForActiveMenu()
                     } else {
                         delayToTranslucent()
+                    }
+                }
+
+        // An open menu can change side without a new active value, so the side needs its own
+        // subscription. Writing the same side again must not wake a faded trigger.
+        mMenuInfo.isMenuOnRightSideObservable
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .addBinder {
+                    AppLogger.verboseWithTag(TAG, "isMenuOnRightSideObservable: $it, isToolMenuBarActive:${mMenuInfo.isToolMenuBarActive}")
+                    // With the menu closed, the side has no influence on the running countdown.
+                    if (mMenuInfo.isToolMenuBarActive) {
+                        showOpaqueForActiveMenu()
                     }
                 }
     }
 
     private fun delayToTranslucent() {
-        // Only one fade timer is pending at a time; each inactive value restarts the full
-        // countdown.
+        // Only one fade timer is pending at a time; each inactive value, and each opening or move
+        // of the menu to the other side, restarts the full countdown.
         delayTranslucentDisposable?.dispose()
         delayTranslucentDisposable = Single.timer(DELAY_TRANSLUCENT_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +88,20 @@
                     AppLogger.debugWithTag(TAG, it.toString())
                     CrashReportUtil.generateCustomLog(it)
                 })
+    }
+
+    /**
+     * Restores full opacity while the menu is active. The trigger on the menu's side stays opaque;
+     * the one on the other side is idle and fades again after the usual delay.
+     */
+    private fun showOpaqueForActiveMenu() {
+        // Any pending fade is cancelled before restoring full opacity, so an old timer cannot dim
+        // the trigger on the menu's side.
+        cancelTranslucent()
+        mView?.showTranslucent(false)
+        if (mMenuInfo.isMenuOnRightSide != isRightSide) {
+            delayToTranslucent()
+        }
     }
 
     private fun cancelTranslucent() {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Holds the pending fade timer; stays null until the first inactive value.
+     * Holds the pending fade timer; stays null until the menu is first seen inactive or active on
+     * the other side.
      */
     private var delayTranslucentDisposable: Disposable? = null
 
